The activity menu test only checks each group at its ends: LEFT from the first item wraps to the last, and RIGHT comes back. It never checks that RIGHT and LEFT visit the items in between in order. An item that is skipped or visited twice inside a group would go unnoticed, and the large care group 8 to 14 is especially exposed.

The reaction test says nothing reacts until daysPlayed passes 1, but it only tries 2. It never checks the boundary value 1 itself.

Both gaps should be covered. No existing check may be loosened.

Today the group test handles every group the same way. It reads the first item, presses LEFT and expects the last item, then presses RIGHT and expects the first item again. It does this for the top group 0 to 2 and for 4 to 6, 16 to 20, 22 to 25 and 8 to 14. That proves the two wrap points. It says nothing about the items in the middle. For the care group, five of its seven items are never read as an index. If RIGHT went from 9 straight to 11, or LEFT stuck on 12, the test would still pass, because it only looks at 8 and 14.

The test already relies on RIGHT moving one item at a time in some places. A single RIGHT from 4 is followed by FIRE on item 5, two RIGHT presses from 4 reach 6, and the reaction test moves from 8 to 9 with one RIGHT. So stepping one item per press is the menu's behaviour, and the group comments call each group a range such as "16 to 20". That makes a full walk through each range a fair thing to require.

I want one helper, walkGroup(first, last), that does the full walk. It starts by expecting first. It presses RIGHT through first+1 up to last and reads the index after each press. One more RIGHT must wrap to first. Then LEFT must wrap to last, and further LEFT presses must come down through every item to first. The walk ends on first, which is where each group's existing code leaves the index before its next move. So the FIRE sequences that follow ("press LEFT, then FIRE on 20 returns to 4" and the like) keep working unchanged.

I considered keeping the inline LEFT/RIGHT pairs and just adding more press and expectItem lines in each group. That would add about forty near-identical lines across five groups, and one mistyped number would be hard to spot. A helper driven by the same two numbers that the comments name keeps each group to one readable line. It also puts the walk order in one place.

No check is lost. The old checks were LEFT from first gives last, and RIGHT from last gives first. Both are still in the walk: the wrap after the forward pass is RIGHT from last to first, and the first LEFT is from first to last. Everything else is new coverage.

Take the group 16 to 20 as an example. Today the test reads 16, 20, 16, which is three index reads. With the walk it reads 16, 17, 18, 19, 20, 16, 20, 19, 18, 17, 16, which is eleven reads. If a RIGHT from 17 skipped to 19, today's test passes, and the walk fails at the read that expects 18. For the top group 0 to 2 the walk reads 0, 1, 2, 0, 2, 1, 0. The middle item 1 is the one that later opens the care group, and it is now checked in both directions.

The helper also asserts that the screen is still 13 after the walk. The test already checks screen 13 once after toActivities and again at the end. Putting the check in the helper confirms after every group that moving inside a group never leaves the activity screen. Today that could only be inferred from the last check.

One detail matters for the helper's form. The existing static helpers call only get, ints and game. press, fire and screen are only called from the instance test methods, so they may well be instance members of GameHarness. I therefore make walkGroup an instance method, not a static one like expectItem. That compiles either way.

For the second test, the comment "Until daysPlayed passes 1 nothing reacts" describes a threshold. The test only shows the case where it is met, by setting daysPlayed to 2. The first RIGHT from 8 to 9 runs with whatever daysPlayed the game starts with, which is probably 0 or 1, but the test never sets it. So the exact boundary is never pinned. I set daysPlayed to 1 explicitly while every count is still zero, press LEFT onto 8 and RIGHT onto 9, and expect moodMode to stay 0 after each press. The same move onto 9 with daysPlayed 2 is what yields the rare reaction. So with counts at zero, 1 gives moodMode 0 and 2 gives 5. If the comparison were ever loosened to at least 1, the new check would catch it.

This fits into the existing sequence without disturbing it. After the first RIGHT the index is 9. The LEFT and RIGHT pair with daysPlayed 1 leaves it on 9 again, and moodMode is still 0. The existing lines then set daysPlayed to 2 and do their own LEFT and RIGHT from 9 exactly as before. holdDecay and the zeroed scores are already in force at that point, so the extra moves see the same state as the original first move.

I do not try to probe the frequent threshold between 5 and 7. The test shows 5 gives no reaction and 7 gives the frequent one, but nothing shows what 6 does, and guessing would be inventing behaviour. Nor do I guess at what item 2 of the top group opens. The new checks stay within what the file's comments and assertions already establish.

The file header describes what the two tests cover, so I update it to match. It now says that the first test walks each group item by item, with RIGHT and LEFT stepping through every item in order and wrapping at the ends. It also says that the second test shows reactions only once daysPlayed has passed 1. The per-group comment for the top group changes too, because its walk now runs both ways rather than only "LEFT from 0 wraps to 2". The other group comments still describe what FIRE opens and returns to, and they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity menu through GameHarness, which runs each key press and each field read on
  * the host's event thread and reads activityMenuIndex by reflection. The first test walks the
- * menu's groups. LEFT and RIGHT wrap inside a group, FIRE on an entry item opens its group, and
- * FIRE on a group's last item goes back to the item that opened it. The second test checks that
- * highlighting a care item can set moodMode and animDelayMs, based on the counts in scores.
+ * menu's groups item by item. RIGHT and LEFT step through every item of a group in order and wrap
+ * at its ends, FIRE on an entry item opens its group, and FIRE on a group's last item goes back to
+ * the item that opened it. The second test checks that highlighting a care item can set moodMode
+ * and animDelayMs, based on the counts in scores, and only once daysPlayed has passed 1.
  */
 package unnamed;
 
@@ -25,31 +26,43 @@
         assertEquals(item, get("activityMenuIndex"));
     }
 
+    /**
+     * Starting on first, presses RIGHT through every item of the group up to last, where one more
+     * RIGHT wraps back to first. Then presses LEFT from first, which wraps to last, and on down
+     * through every item back to first. The menu must stay on the activity screen, and the index
+     * ends on first, where it began.
+     */
+    private void walkGroup(int first, int last) throws Exception {
+        expectItem(first);
+        for (int item = first + 1; item <= last; item++) {
+            press(Canvas.RIGHT);
+            expectItem(item);
+        }
+        press(Canvas.RIGHT);
+        expectItem(first);
+        press(Canvas.LEFT);
+        expectItem(last);
+        for (int item = last - 1; item >= first; item--) {
+            press(Canvas.LEFT);
+            expectItem(item);
+        }
+        assertEquals(13, screen());
+    }
+
     @Test
     public void groupsWrapAndItemsOpenAndGoBack() throws Exception {
         start();
         toActivities();
         assertEquals(13, screen());
         expectItem(0);
-        // LEFT from 0 wraps to 2, the last item of the top group 0 to 2.
-        press(Canvas.LEFT);
-        expectItem(2);
-        press(Canvas.RIGHT);
-        expectItem(0);
+        // The top group 0 to 2: RIGHT from 2 wraps to 0 and LEFT from 0 wraps to 2.
+        walkGroup(0, 2);
         // FIRE on item 0 opens the group 4 to 6.
         fire();
-        expectItem(4);
-        press(Canvas.LEFT);
-        expectItem(6);
-        press(Canvas.RIGHT);
-        expectItem(4);
+        walkGroup(4, 6);
         // FIRE on item 4 opens the group 16 to 20.
         fire();
-        expectItem(16);
-        press(Canvas.LEFT);
-        expectItem(20);
-        press(Canvas.RIGHT);
-        expectItem(16);
+        walkGroup(16, 20);
         press(Canvas.LEFT);
         // FIRE on 20, the last item, returns to 4.
         fire();
@@ -57,11 +70,7 @@
         press(Canvas.RIGHT);
         // Item 5 opens 22 to 25, whose last item, 25, also returns to 4.
         fire();
-        expectItem(22);
-        press(Canvas.LEFT);
-        expectItem(25);
-        press(Canvas.RIGHT);
-        expectItem(22);
+        walkGroup(22, 25);
         press(Canvas.LEFT);
         fire();
         expectItem(4);
@@ -72,11 +81,7 @@
         press(Canvas.RIGHT);
         // Item 1 opens the care group 8 to 14, and its last item, 14, returns to 0.
         fire();
-        expectItem(8);
-        press(Canvas.LEFT);
-        expectItem(14);
-        press(Canvas.RIGHT);
-        expectItem(8);
+        walkGroup(8, 14);
         press(Canvas.LEFT);
         fire();
         expectItem(0);
@@ -102,6 +107,12 @@
         // Until daysPlayed passes 1 nothing reacts.
         everyQuarterHour(0);
         // All counts are zero, but the move from 8 to 9 causes no reaction.
+        press(Canvas.RIGHT);
+        assertEquals(0, get("moodMode"));
+        // daysPlayed 1 has not passed 1, so moving onto 8 and back onto 9 still causes no reaction.
+        set("daysPlayed", 1);
+        press(Canvas.LEFT);
+        assertEquals(0, get("moodMode"));
         press(Canvas.RIGHT);
         assertEquals(0, get("moodMode"));
         set("daysPlayed", 2);
